On the group share page, tapping share or close while no listener is registered does nothing and leaves no trace. For close this is a dead end: the page stays up and the button looks broken. Closing should still take the user off the page in that case, and either unhandled tap should leave a warning in the log. Screens that register listeners must behave as they do today.

Both click handlers check their listener for null and have no branch for the other outcome, so a tap with nothing registered vanishes. The existing comment says as much: clicks before a listener is set are ignored. For share that is merely puzzling. For close it is worse, because hiding the page is left entirely to the listener, so without one the only visible way off the page does nothing, and whoever looks into it finds no hint that the wiring is missing.

The two buttons deserve different answers. Close has an obvious meaning the view can carry out itself, since dismiss already exists and the comment names it as the way to close the page. Share has no such default: the view has no idea what should be shared or where, and hiding the page on a failed share would discard what the user wanted to send. So an unhandled close logs a warning and calls dismiss, while an unhandled share logs a warning and leaves the page up.

I considered throwing when a listener is missing, but crashing a workout screen over a forgotten registration costs the user more than the mistake itself. Calling dismiss on every close click, listener or not, would also free the user, but it would change the present contract, in which the listener decides when the page goes away. A check at the moment the page is shown is tempting too, yet some screens may show the page first and register just afterwards, so it could warn about correct code. The moment of the click is when the absence actually matters. The plank, push-up and squat screens all register both listeners and call dismiss, so they keep taking the existing branch.

Take a close tap with closeClickListener null. Today the condition is false, the handler returns and the page remains visible. With the fallback, a warning saying that no OnCloseClickListener is set goes out under the GroupShareView tag and the page becomes GONE. With a listener registered, the same tap calls onCloseClick once and nothing else, before and after. Passing null to either setter simply stores null, so clearing a listener leads to the same fallback as never having set one. That seems right, though a screen that clears its close listener will not be told that the page was hidden.

The comment above the handlers has to change, because it claims that clicks without a listener are ignored, and the setters are the natural place to state what happens when they are not used. A test should click close with no listener and expect GONE, click share with no listener and expect the page still visible, and click close with a listener that does nothing and expect one callback with the page still visible. That last case guards against the fallback leaking into the normal path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 用于在AI运动页面中显示分组分享页面，包含分享按钮和关闭按钮
  */
 public class GroupShareView extends FrameLayout {
+    
+    private static final String TAG = "GroupShareView";
     
     private ImageView btn_share_squat;
     private ImageView iv_close;
@@ -57,17 +60,23 @@
         btn_share_squat = findViewById(R.id.btn_share_squat);
         iv_close = findViewById(R.id.iv_close);
         
-        // Both buttons only forward to their listeners and neither hides the page, so a listener
-        // must call dismiss to close it. Clicks before a listener is set are ignored.
+        // With a listener set, both buttons only forward to it and neither hides the page, so the
+        // listener must call dismiss to close it. Without one, a share click is only logged, while
+        // a close click hides the page here so that the user is not stuck on it.
         btn_share_squat.setOnClickListener(v -> {
             if (shareClickListener != null) {
                 shareClickListener.onShareClick();
+            } else {
+                Log.w(TAG, "Share clicked but no OnShareClickListener is set, nothing to share");
             }
         });
         
         iv_close.setOnClickListener(v -> {
             if (closeClickListener != null) {
                 closeClickListener.onCloseClick();
+            } else {
+                Log.w(TAG, "Close clicked but no OnCloseClickListener is set, hiding the page");
+                dismiss();
             }
         });
         
@@ -88,10 +97,19 @@
         setVisibility(GONE);
     }
     
+    /**
+     * 设置分享按钮的点击监听
+     * 未设置时点击分享只记录警告日志，页面保持显示
+     */
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.shareClickListener = listener;
     }
     
+    /**
+     * 设置关闭按钮的点击监听
+     * 设置后由监听方负责调用 dismiss 隐藏页面
+     * 未设置时点击关闭会记录警告日志并直接隐藏页面
+     */
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         this.closeClickListener = listener;
     }
